The side menu forgets which row is chosen. After a rotation or any other recreation of the fragment's view, no label is enlarged, even though the host probably still shows the page the user last picked. The host also has no way to mark a row as chosen when it switches pages by some other route, so the menu and the page can disagree. The menu should remember its selected row across view and state recreation and let the host set or read that row without triggering a page change. Taps should behave exactly as they do today.

Today the only record of the chosen row lives in the text sizes of the six labels. changeFrag first sets all six labels to 22, then switches on the clicked layout id. It calls changeFm on the host with an index (news 0, album 1, video 2, special 3, html5 4, search 5) and enlarges the matching label to 27, or to 28 for search. Nothing in the fragment stores which index was picked. onCreateView only inflates the layout and injects the views.

That causes the problem. Whenever the view is rebuilt, from a configuration change, from a restored fragment, or from a back-stack return that recreates the view, the inflated labels come back at whatever size the layout declares. The enlarged row is gone. The host activity probably keeps showing the page it last received through changeFm, so the menu no longer reflects the screen. The same drift happens if the host changes pages itself, for example on start-up or from a deep link. The fragment has no entry point that says "this row is current" without also firing changeFm.

The fix is to make the selection an explicit piece of state: an int field, selectedIndex, using the same index space that changeFm already uses, with -1 meaning no choice yet. Reusing those indexes matters. The host thinks in those numbers when it calls or receives changeFm, so a public setter taking the same index is the natural counterpart and needs no translation table on the host side.

I also want the label sizing to follow from that state rather than being spread through six switch arms. I will build a small array of the labels in index order (news, album, video, special, html5, search) and write one method that sets every entry to 22 and then enlarges the entry at the given index. That keeps the "reset all first, so only one stays enlarged" rule, and its comment moves along with it. The search exception stays as well: the label at INDEX_SEARCH gets 28, every other selected label gets 27. The three sizes become named constants next to the fields, so the rule about search being one size larger sits in one place.

changeFrag then shrinks to three steps. It maps the clicked layout id to an index with a switch over the same six ids, calls changeFm with that index, then stores the index and applies the sizing. An unknown id returns -1 and leaves everything untouched. That cannot happen with the six ids in the annotation, but it keeps the mapping total. I keep the order of calling the host first and resizing afterwards, as the current arms do. One small difference: today all labels are reset to 22 before the cast to I_ChangeFm. With the new shape, a host that fails that cast throws before any label is touched. The contract stated in the class comment already requires the host to implement the interface, so this only changes what a broken setup looks like mid-failure.

For persistence I add onSaveInstanceState, which stores selectedIndex in the bundle under a private key. In onCreateView, after injection, the index is read back from savedInstanceState when one is present, with the field's current value as the default. It is then applied only when it is 0 or more. That condition keeps today's first-display behaviour: a fresh menu where nothing has been tapped still shows the layout's own sizes, not a forced 22 everywhere. The default matters for a fragment whose instance survives while its view is rebuilt. There the bundle is null, the field still holds the earlier choice, and applying it restores the highlight with no saved state involved.

For the host, I add setSelectedIndex and getSelectedIndex. The setter clamps anything outside 0 to 5 to -1. It applies the sizes immediately only when the views exist, which I detect by the injected news label being non-null. Otherwise it just records the value, and onCreateView applies it once the views are injected. So a host can call it right after constructing the fragment, before any transaction commits. Clearing with -1 while the views exist resets all six labels to 22. There is no stored "layout default" to return to, and 22 is the size the code already treats as the unselected size.

I considered leaving the switch as it stands and adding a seventh branch for restoring state, each branch repeating the reset-and-enlarge code. That would mean three near-copies of the same six-arm switch (tap, restore, host setter), each able to drift on the search size. A single sizing method keyed by index avoids that. I also considered keying the saved state by layout id instead of page index. Ids are resource values that the host never sees, and the setter has to take page indexes anyway, so storing the index keeps one vocabulary throughout.

Two examples. First, a tap on the search row. Now: all labels go to 22, changeFm(5) is called, and the search label becomes 28. After the change: indexOfRow returns 5, changeFm(5) is called, selectedIndex becomes 5, every label is set to 22, and the search label becomes 28. The outcome is identical. Second, the user taps album and then rotates. Now: after recreation the album label is back at the layout's size and no row stands out. After the change: the bundle carries 1, onCreateView reads 1, and album is 27 while the other five are 22, matching the page the host presumably still shows.

The pop animation in opened() is untouched. Its order (news, album, video, special, html5, search) happens to match the new label array, but it works on the icon views and has no reason to know about selection. Callers that construct the fragment with the no-argument constructor and later call opened() see no difference. No existing public member is renamed or removed, and the interface call carries the same index for each row as before.

The class comment at the top describes the menu only in terms of taps. I will extend it to say that the chosen row survives recreation and that the host can set it directly without a page change, so the next reader knows the selection is real state.

A test should pin down several things. Tapping each of the six rows calls changeFm with 0 through 5 in the documented order and leaves exactly one label enlarged, at 28 for search and 27 for the rest. A saved and restored state with index 1 brings album back at 27. A freshly created view with no selection leaves the layout sizes alone. setSelectedIndex before onCreateView takes effect once the view exists, without any changeFm call. Out-of-range values such as 6 or -5 read back as -1 from getSelectedIndex.

@@ -2,6 +2,8 @@
  * Side menu with six rows; a tap enlarges the chosen row's label and asks the host activity to
  * show the matching page by index. The host activity must implement I_ChangeFm, or the cast on
  * click fails. opened() plays a pop animation over the six icons one after another.
+ * The chosen row is kept as a page index: it survives view and state recreation, and the host
+ * can set or read it directly without triggering changeFm.
  */
 package com.belvaren.ui.fragments;
 
@@ -63,13 +65,46 @@
     @ViewInject(R.id.zq_left_tv_html5)
     private TextView zq_left_tv_html5;
 
+    /** Page indexes passed to I_ChangeFm.changeFm, one per row. */
+    private static final int INDEX_NEWS = 0;
+    private static final int INDEX_ALBUM = 1;
+    private static final int INDEX_VIDEO = 2;
+    private static final int INDEX_SPECIAL = 3;
+    private static final int INDEX_HTML5 = 4;
+    private static final int INDEX_SEARCH = 5;
+    private static final int ROW_COUNT = 6;
+
+    private static final float TEXT_SIZE_NORMAL = 22.0f;
+    private static final float TEXT_SIZE_SELECTED = 27.0f;
+    // Search is enlarged to 28, one size above the 27 the other rows use.
+    private static final float TEXT_SIZE_SEARCH_SELECTED = 28.0f;
+
+    private static final String KEY_SELECTED_INDEX = "zq_left_selected_index";
+
+    /** Page index of the enlarged row, or -1 while no row has been chosen. */
+    private int selectedIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.leftfrag_zqzx_layout, container, false);
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,
+                    selectedIndex);
+        }
+        // With no choice yet the labels keep the sizes the layout gives them.
+        if (selectedIndex >= 0) {
+            applySelection(selectedIndex);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -80,46 +115,74 @@
             R.id.zq_left_ll_video, R.id.zq_left_ll_special,
             R.id.zq_left_ll_search,R.id.zq_left_ll_html5})
     private void changeFrag(View v) {
-        // Every label goes back to 22 first, so only the tapped row stays enlarged even after
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
+        ((I_ChangeFm) getActivity()).changeFm(index);
+        selectedIndex = index;
+        applySelection(index);
+    }
+
+    /**
+     * Marks the row for the given page index as chosen without calling changeFm, so the host can
+     * keep the menu in step when it switches pages by other means. Indexes outside 0..5 clear the
+     * choice. May be called before onCreateView; the choice is applied once the views exist.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < ROW_COUNT) ? index : -1;
+        if (zq_left_tv_news != null) {
+            applySelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the page index of the enlarged row, or -1 if no row has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int indexOfRow(int viewId) {
+        switch (viewId) {
+            case R.id.zq_left_ll_news:
+                return INDEX_NEWS;
+            case R.id.zq_left_ll_album:
+                return INDEX_ALBUM;
+            case R.id.zq_left_ll_video:
+                return INDEX_VIDEO;
+            case R.id.zq_left_ll_special:
+                return INDEX_SPECIAL;
+            case R.id.zq_left_ll_html5:
+                return INDEX_HTML5;
+            case R.id.zq_left_ll_search:
+                return INDEX_SEARCH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Labels in page index order, so labelsByIndex()[i] belongs to changeFm(i).
+     */
+    private TextView[] labelsByIndex() {
+        return new TextView[]{zq_left_tv_news, zq_left_tv_album,
+                zq_left_tv_video, zq_left_tv_special, zq_left_tv_html5,
+                zq_left_tv_search};
+    }
+
+    private void applySelection(int index) {
+        // Every label goes back to 22 first, so only the chosen row stays enlarged even after
         // several taps.
-        zq_left_tv_news.setTextSize(22.0f);
-        zq_left_tv_album.setTextSize(22.0f);
-        zq_left_tv_special.setTextSize(22.0f);
-        zq_left_tv_video.setTextSize(22.0f);
-        zq_left_tv_search.setTextSize(22.0f);
-        zq_left_tv_html5.setTextSize(22.0f);
-        switch (v.getId()) {
-            case R.id.zq_left_ll_news:
-                ((I_ChangeFm) getActivity()).changeFm(0);
-                zq_left_tv_news.setTextSize(27.0f);
-                break;
-
-            case R.id.zq_left_ll_album:
-                ((I_ChangeFm) getActivity()).changeFm(1);
-                zq_left_tv_album.setTextSize(27.0f);
-                break;
-
-            case R.id.zq_left_ll_video:
-                ((I_ChangeFm) getActivity()).changeFm(2);
-                zq_left_tv_video.setTextSize(27.0f);
-                break;
-
-            case R.id.zq_left_ll_special:
-                ((I_ChangeFm) getActivity()).changeFm(3);
-                zq_left_tv_special.setTextSize(27.0f);
-                break;
-            case R.id.zq_left_ll_html5:
-                ((I_ChangeFm) getActivity()).changeFm(4);
-                zq_left_tv_html5.setTextSize(27.0f);
-                break;
-
-            // Search is enlarged to 28, one size above the 27 the other rows use.
-            case R.id.zq_left_ll_search:
-                ((I_ChangeFm) getActivity()).changeFm(5);
-                zq_left_tv_search.setTextSize(28.0f);
-                break;
-
-        }
+        TextView[] labels = labelsByIndex();
+        for (TextView label : labels) {
+            label.setTextSize(TEXT_SIZE_NORMAL);
+        }
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        labels[index].setTextSize(index == INDEX_SEARCH
+                ? TEXT_SIZE_SEARCH_SELECTED : TEXT_SIZE_SELECTED);
     }
 
     /**
